Clearing the cache from the settings screen gives almost no feedback. Once the user confirms, the row keeps showing the old size until the background work ends. Nothing stops a second prompt or a second clear from starting while the first is still running. The final toast only says the clear succeeded, not how much was freed. If the clear throws, the user is told nothing.

The cache row should show that a clear is in progress and refuse new clears until it ends. The result should report the size freed, or say plainly that clearing failed.

Today the cache row opens the shared `WaiverPaymentDialong` through `showCache`. On the positive button the code compares the visible size text against "0K". If there is something to clear, it starts a bare `Thread` that calls `DataCleanUtil.clearAllCache`. It then hops back with `runOnUiThread` to toast "清除缓存成功" and re-measure through `getTotalCacheSizes`. The threading is right: views are only touched on the main thread. The user-facing side is thin, though.

The first gap is what happens between confirming and finishing. The dialog dismisses and `tvCacheSize` keeps showing the old figure, so the screen looks idle while work is running. The row is still clickable, and `showCache` has no idea a clear is in flight. A second tap reopens the prompt, and a second confirm starts another thread deleting the same directories, because the displayed size is still not "0K". Two clears racing over the same files is pointless at best.

The second gap is the result. "清除缓存成功" does not say what was gained, although the amount the user just saw on the row is the obvious thing to repeat. There is also no failure path. Any runtime exception in `clearAllCache` escapes the worker thread. That probably takes the whole app down, since an uncaught exception on a background thread is fatal on Android. Even without a crash, the user would never hear that clearing went wrong.

I want one small, self-contained behaviour: a busy state for the cache row. The row shows a "清除中..." text while clearing and stops accepting clicks. `showCache` refuses to open the prompt while the flag is set. The final toast either names the freed size or says clearing failed. Everything stays inside this activity. `DataCleanUtil` and the dialog class are untouched, and so is the "0K" rule.

For the busy state I keep a private boolean, `isClearingCache`, and a private helper that sets it and toggles `vb.llCache.setEnabled`. I want both. Disabling the row is the visible cue and stops ordinary clicks. The flag covers any path that reaches `showCache` regardless of the view's enabled state. That matters because `RxView.clicks` is a project wrapper, and I have not checked whether it respects `isEnabled`. If the flag is set, `showCache` returns early with a short toast, "正在清除缓存，请稍候", instead of opening the dialog. The in-progress text is a private constant, so it is written in one place.

For the freed amount, I read `tvCacheSize` right before switching it to the busy text. That is the same string the "0K" check already looks at, so the amount reported is exactly what the user agreed to clear. I considered re-measuring with `DataCleanUtil.getTotalCacheSize` inside the worker before clearing. It would cost another directory walk, and it could disagree with what the user was shown. Reusing the displayed value matches how the rest of `showCache` already reasons about the cache.

For failures, the body of the worker wraps `clearAllCache` in a try/catch on `Exception` and prints the stack trace. That follows the pattern `getTotalCacheSizes` already uses. The outcome goes back to the main thread as a final boolean. There the helper clears the busy state first, so the row is usable again whatever happened. Then the toast reads either "清除缓存成功，共释放" followed by the size, or "清除缓存失败，请稍后重试".

One edge case needs care: `getTotalCacheSizes` swallows its own exceptions and leaves the previous text in place. If I only called it after clearing and measuring then failed, the row would be stuck on "清除中..." forever. So before refreshing, I put the pre-clear size back on the row, and only then call `getTotalCacheSizes`. In the normal case the fresh measurement immediately replaces it. In the rare case measurement fails, the row shows a stale but meaningful number rather than a busy label. That matches what the existing comment promises: the previous size text stays in place.

A second edge case is the user leaving the screen mid-clear. The worker still finishes, because the files should still be deleted, and the busy flag is still reset. If `isFinishing()` is true, though, the callback skips the toast and the view refresh. A toast against a closing activity is noise, and there is nothing left to update.

Two examples make the change concrete. Suppose the row shows "12.5M" and the user confirms. Today the row stays at "12.5M" until the thread ends, a second tap reopens the prompt, and the toast reads "清除缓存成功". With the new code the row reads "清除中..." and is disabled. A tap during that time is ignored or answered with "正在清除缓存，请稍候". At the end the toast reads "清除缓存成功，共释放12.5M" and the row is re-measured, probably to "0K". If the row shows "0K", both versions dismiss the dialog and toast "没有缓存可以清除" without starting a thread.

The rest of the screen is unaffected: logout, account closing, the recommendation switch and the version check all keep their behaviour. Launching the activity from the mine fragment is unchanged too. A Robolectric test should pin down three things. Immediately after confirming with a non-zero size, `tvCacheSize` reads "清除中..." and `llCache` is disabled. Calling `showCache` again in that state does not show the dialog. Once the main looper has drained the worker's callback, the row is re-enabled and the latest toast contains the pre-clear size text.

@@ -40,6 +40,12 @@
 
     WaiverPaymentDialong dialog;
 
+    // Shown on the cache row while a clear is running in the background.
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+
+    // True while a cache clear is running, so no second prompt or clear can start.
+    private boolean isClearingCache = false;
+
     @InjectPresenter
     SignOutPrestener prestener;
 
@@ -154,6 +160,11 @@
     }
 
     private void showCache() {
+        // While a clear is still running the prompt is not offered again.
+        if (isClearingCache) {
+            ToastUtil.showToast(SetUpActivity.this, "正在清除缓存，请稍候");
+            return;
+        }
         dialog.setTitleText("要清除缓存吗？");
         dialog.setLeftText("取消");
         dialog.setRightText("清除");
@@ -170,12 +181,36 @@
                     ToastUtil.showToast(SetUpActivity.this, "没有缓存可以清除");
 
                 } else {
-                    // Clearing runs off the main thread. The toast and the size refresh touch
-                    // views, so they go back through runOnUiThread.
+                    // Clearing runs off the main thread. The size shown before clearing is kept
+                    // so the result can report how much was freed, and the row stays busy until
+                    // the work ends. The toast and the size refresh touch views, so they go back
+                    // through runOnUiThread.
+                    final String clearedSize = vb.tvCacheSize.getText().toString();
+                    setClearingCache(true);
+                    vb.tvCacheSize.setText(CACHE_CLEARING_TEXT);
                     new Thread(()->{
-                        DataCleanUtil.clearAllCache(SetUpActivity.this);
+                        boolean success;
+                        try {
+                            DataCleanUtil.clearAllCache(SetUpActivity.this);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final boolean cleared = success;
                         runOnUiThread(()->{
-                            ToastUtil.showToast(SetUpActivity.this, "清除缓存成功");
+                            setClearingCache(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (cleared) {
+                                ToastUtil.showToast(SetUpActivity.this, "清除缓存成功，共释放" + clearedSize);
+                            } else {
+                                ToastUtil.showToast(SetUpActivity.this, "清除缓存失败，请稍后重试");
+                            }
+                            // The old size goes back first, so a failed measurement never leaves
+                            // the busy text on the row.
+                            vb.tvCacheSize.setText(clearedSize);
                             getTotalCacheSizes();
                         });
                     }).start();
@@ -189,6 +224,13 @@
             }
         });
 
+    }
+
+    // Marks the cache row busy while a clear runs: the flag stops a second prompt and the row
+    // stops taking clicks until the work ends.
+    private void setClearingCache(boolean clearing) {
+        isClearingCache = clearing;
+        vb.llCache.setEnabled(!clearing);
     }
 
     private void getTotalCacheSizes() {
